The trailer-learning flag can only be latched today. Once a status or a position configuration has turned it on, it stays true for every later message until the Bluetooth connection is lost, even when trailer learning has ended and the configuration is displayable again. A stream that wants to show the present state cannot get it. Let whoever creates the transformer choose a flag that drops as soon as neither cause holds any more, while one cause still keeps it on if only the other has cleared. Latching stays the default, and the shared instance must behave exactly as it does now.

The transformer keeps its answer in one field, atl. In the map step a failed result sets it to false, and a message is looked at only in the branch guarded by !atl. The comment beneath that guard spells out the consequence: a NOT_ACTIVE status that follows an active one still emits true. So the flag means that something relevant has happened since the last lost connection, not that something relevant is the case now. That is a sensible meaning for some consumers, but it is the only one on offer.

A concrete run shows the gap. Take a SystemStatus with trailer learning active, followed by a SystemStatus with NOT_ACTIVE. The present lines emit true and then true, because the second message never gets past the guard. With a flag that follows the messages, the same input gives true and then false. In both cases a lost-connection failure afterwards gives false.

I can't simply drop the guard and let each message overwrite atl. The flag has two independent causes, trailer learning and a GraphicalPositionConfiguration that is not displayable, and each message speaks for only one of them. Consider a non-displayable configuration, an active status, a displayable configuration and finally a NOT_ACTIVE status. Overwriting would give true, true, false, false, and the third value is wrong since trailer learning is still running. The right answer is true, true, true, false. So the following mode needs to remember the latest finding for each message type and combine the two with an or.

That leads to two more private fields, trailerLearning and undisplayable, and a small helper, updateReasons, that writes the one belonging to the message's type and returns whether either holds. It asks isRelevantMessage for the verdict instead of repeating the NOT_ACTIVE comparison, so both modes agree on what counts as relevant and cannot drift apart. In latching mode neither field is ever set to true, and nothing reads them there.

The choice itself belongs in the constructor, as a latching parameter that defaults to true. It is a property of the transformer for its whole life, and FlowableTransformer leaves no room for an extra argument in apply. Because of the default, AtlTransformer() keeps compiling and keeps latching. INSTANCE is built exactly that way, and the providers module composes its stream with INSTANCE, so that stream sees the same values as before. Changing the behaviour for everyone would be shorter, but a screen probably relies on the flag holding through a whole learning phase, and I have no grounds for taking that away.

I considered offering a second shared object for the following mode next to INSTANCE and decided against it. The state sits in plain fields, so every stream that composes one object writes to the same ones. With the following mode, messages from one stream could then switch the flag of another off as well as on. A caller who wants this mode should create its own transformer per stream, and the comment on INSTANCE is a good place to say so. Resubscribing to a stream built with the same object still carries its state over, just as atl does today, and I leave that alone.

The failure branch needs care. Resetting only atl would leave the two remembered findings in place, and the first harmless message after a reconnect would bring back a true that belongs to the old connection. For example, active status, lost connection, displayable configuration must give true, false, false in the following mode. So all three fields are cleared together. For the latching mode the extra assignments change nothing. Some comments also need rewording, since they describe the flag as always latched.

Tests should pin down both modes with the same inputs: the two-status sequence, the four-message sequence with overlapping causes, and the lost connection followed by a harmless message. For the default constructor and for INSTANCE I would assert that the first two sequences still emit nothing but true. As INSTANCE keeps its state between tests, each test that touches it should start by sending a lost-connection failure.

@@ -2,7 +2,8 @@
  * Turns a stream of bus-message results into a Boolean stream. The flag turns true on a
  * SystemStatus whose trailer learning is not NOT_ACTIVE, or on a GraphicalPositionConfiguration
  * that is not displayable. Results are first filtered down to lost-connection failures and those
- * two message types, then mapped through a latched flag held in the instance. Because the flag is
+ * two message types, then mapped through a flag held in the instance, which latches by default and
+ * can be made to follow the latest messages instead. Because the flag is
  * a plain field, the shared INSTANCE carries its state across every stream it is applied to.
  */
 package com.solraria.android.conticonnectdriver.alerts
@@ -17,10 +18,20 @@
 import io.reactivex.FlowableTransformer
 import org.reactivestreams.Publisher
 
-class AtlTransformer : FlowableTransformer<Result<BusMessage>, Boolean> {
+/**
+ * @param latching true keeps the flag set until the connection is lost; false lets it drop as soon
+ * as neither the latest SystemStatus nor the latest GraphicalPositionConfiguration asks for it.
+ */
+class AtlTransformer(private val latching: Boolean = true) : FlowableTransformer<Result<BusMessage>, Boolean> {
 
-    // Latched once a relevant message was seen, cleared again on a failed result
+    // Set once a relevant message was seen, cleared again on a failed result or, when not
+    // latching, once no reason for it is left
     private var atl = false
+
+    // The two reasons for the flag, each as of the latest message of its type; only kept up to
+    // date when not latching
+    private var trailerLearning = false
+    private var undisplayable = false
 
     /**
      * Only lost-connection failures and SystemStatus or GraphicalPositionConfiguration messages
@@ -33,6 +44,20 @@
             val messageType = it.type
             messageType == SystemStatus::class.java || messageType == GraphicalPositionConfiguration::class.java
         } ?: false
+    }
+
+    /**
+     * Stores what this message says about its own reason for the flag and leaves the other reason
+     * as it was, so a displayable configuration does not hide a running trailer learning.
+     * Returns whether either reason holds.
+     */
+    private fun BusMessage.updateReasons(): Boolean {
+        if (type == SystemStatus::class.java) {
+            trailerLearning = isRelevantMessage()
+        } else if (type == GraphicalPositionConfiguration::class.java) {
+            undisplayable = isRelevantMessage()
+        }
+        return trailerLearning || undisplayable
     }
 
     private fun BusMessage.isRelevantMessage(): Boolean {
@@ -48,10 +73,15 @@
     override fun apply(upstream: Flowable<Result<BusMessage>>): Publisher<Boolean> = upstream
             .filter { it.isRelevantResult() }
             .map {
-                // Once true, the flag stays true across later messages until a lost-connection
-                // failure resets it; every passing result emits the current flag.
+                // When latching, a true flag stays true across later messages until a
+                // lost-connection failure resets it; otherwise every message updates it. Every
+                // passing result emits the current flag.
                 if (it.isError) {
                     atl = false
+                    trailerLearning = false
+                    undisplayable = false
+                } else if (!latching) {
+                    atl = it.value!!.updateReasons()
                 } else if (!atl) {
                     // The !! holds because the filter lets a non-error result through only when
                     // its value is non-null. While atl is true, later messages are not examined at
@@ -65,7 +95,8 @@
     companion object {
         /**
          * This is a single transformer object, so every stream that composes it reads and writes
-         * the same atl field.
+         * the same atl field. It latches; a stream whose flag should follow the latest messages
+         * needs an AtlTransformer of its own, created with latching = false.
          */
         @JvmField
         val INSTANCE: FlowableTransformer<Result<BusMessage>, Boolean> = AtlTransformer()
